Progress callbacks run on whichever thread publishes them, normally the background thread, while onPreExecute and onPostExecute arrive on the thread that constructed the task. A subclass that shows progress on screen therefore has to do its own thread hop.

Let a task ask for its progress callbacks, and the cancellation callback that follows them, on the constructing thread too. Frequent updates must not pile up there: when that thread is behind, only the newest values matter. A run's last update must still arrive before its onPostExecute. Tasks that do not ask for this must behave exactly as they do now.

The class promises in its opening comment that onPreExecute and onPostExecute go through a Handler made with the task, so they run on the constructing thread's looper. Progress does not get that treatment. publishProgress calls onProgressUpdate(values) directly, and its own comment says this happens on the calling thread, normally the background one. A subclass author who treats the three callbacks as a family gets two on one thread and one on another.

That matters because progress is the callback most likely to touch a view. The file download task in this program publishes a progress and total pair of Long values and overrides onProgressUpdate to receive them, so it either avoids views there or arranges its own hop. The cancellation check sits right after the progress call in publishProgress, so onCancelled has the same thread problem.

The simplest answer would be to always post progress through mHandler. I reject that because existing subclasses may rely on the direct call. An override of onCancelled might stop a transfer from the worker thread, and an override of onProgressUpdate might itself post to some handler. Moving either without being asked would alter timing and thread for code that works today. So the new delivery is an option, and the default stays direct.

The option belongs in the constructor. The Handler is already created along with the task, so which thread receives callbacks is settled at construction, and a final boolean keeps the mode from flipping in the middle of a run. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well, public, delegating with false. Subclasses that name no super constructor then compile and behave as before.

Posting one Runnable per call would be the naive form of the option. A download loop may publish for every chunk it reads, and a looper that is busy drawing would find a long queue of stale values. I prefer to keep at most one undelivered update and overwrite its values while it waits. An update that has started to run is no longer waiting, so the next publish makes a fresh one.

Take a worker that publishes (10, 100), (20, 100) and (30, 100) while the looper is busy. Under the present lines onProgressUpdate runs three times on the worker, once per pair. With posting requested, the first call queues an update holding (10, 100), the second and third replace its values, and the looper later makes a single onProgressUpdate call with (30, 100). If the looper gets to the first update before the second publish, it delivers (10, 100), and the later two calls share a second update that ends at (30, 100) if it is still waiting by then. With the default constructor the three direct calls remain.

Dropping intermediate values has a cost: a subclass that publishes increments and adds them up would come out short. Totals, such as the pair the download task sends, are safe. The comment on the new constructor has to say plainly that only the latest values are delivered, so that nobody opts in with increments.

Ordering against onPostExecute comes mostly for free. Both go through the same Handler, which runs plain posts in the order they were made, and a worker that publishes before it finishes has queued its update before the result is posted. Replacing the values of a queued update does not move it in the queue, so the last pair still comes ahead of onPostExecute. Progress also falls in behind onPreExecute, which is posted by the same means and probably ahead of the background work.

Reuse of a task object is the awkward case. If a finished task can be executed again, which I believe it can, a second run could publish while the first run's update is still queued. With one shared slot for the values, the second run would overwrite the first run's last pair and show its own progress ahead of the first run's onPostExecute. To prevent that, each queued update is a small object that holds its own values, and _onPostExecute forgets the pending one before it sets mStatus to FINISHED. The queued object still runs with the values it has, and the next run starts a new one.

The same object has to be careful when it runs. It takes its values under the lock and clears the pending reference only if that reference still points to itself; otherwise an old update from the first run could detach the one belonging to the second. It calls onProgressUpdate after leaving the lock, so a slow override never blocks the worker's next publish. I use a separate lock for this, since mGetWaiter guards the finished flag and the result, and progress has nothing to do with either.

On cancellation, the posted form keeps the existing pairing: onProgressUpdate first, then onCancelled if mCanceled is set. The flag is read at delivery, so an update published just before cancel but delivered after it is followed by onCancelled as well. Because updates are merged, onCancelled follows each delivered update and not each publish. A posted onCancelled can no longer halt the worker by throwing from inside publishProgress, so a subclass that opts in should check isCancelled in its background work instead.

One smaller point is the array itself. A call like publishProgress(progress, total) builds a new array each time, so keeping a reference until delivery is harmless. Someone who passes an array of their own and then alters it would see the altered content on the looper. Copying on every publish seems excessive for that, so I state it in the comment on publishProgress.

A test should pin down the default first: with the no-argument constructor, onProgressUpdate runs on the publishing thread once per call. With posting on and the looper held, three publishes should give one call on the constructing thread carrying the third pair, followed by onPostExecute. A publish after cancel should bring onProgressUpdate and then onCancelled, both on that thread. The last case worth having is two runs of one task with the looper held throughout, where the first run's final pair must arrive before its result and the second run's pair after it.

@@ -2,7 +2,9 @@
  * Runs doInBackground on a new thread for each execute call and posts onPreExecute and
  * onPostExecute through a Handler made with the task, so those callbacks run on the constructing
  * thread's looper. Other threads can block in get until the result is stored, and mGetWaiter
- * guards the finished flag and the result.
+ * guards the finished flag and the result. Progress callbacks run on the publishing thread, unless
+ * the task is constructed to post them through that Handler too; mProgressLock guards the update
+ * that is waiting there.
  */
 package us.zoom.androidlib.widget;
 
@@ -19,6 +21,26 @@
 	private AsyncTask.Status mStatus = AsyncTask.Status.PENDING;
 	private boolean mCanceled = false;
 	private Object mGetWaiter = new Object();
+	private final boolean mPostProgress;
+	private final Object mProgressLock = new Object();
+	// The posted update that has not started to run yet, or null.
+	private ProgressUpdate mPendingUpdate = null;
+
+	/**
+	 * Makes a task whose progress callbacks run directly on the thread that publishes.
+	 */
+	public ZMAsyncTask() {
+		this(false);
+	}
+
+	/**
+	 * With postProgress set, onProgressUpdate and the onCancelled that may follow it run on the
+	 * constructing thread's looper. Only the latest values are delivered when that thread falls
+	 * behind, so publish totals and not increments.
+	 */
+	public ZMAsyncTask(boolean postProgress) {
+		mPostProgress = postProgress;
+	}
 
 	abstract protected Result doInBackground(Param... params);
 
@@ -76,10 +98,17 @@
 	}
 
 	/**
-	 * onProgressUpdate runs directly on the calling thread, normally the background thread, and
-	 * onCancelled follows once cancel has set the flag.
+	 * By default onProgressUpdate runs directly on the calling thread, normally the background
+	 * thread, and onCancelled follows once cancel has set the flag. A task constructed to post
+	 * its progress gets both calls on the constructing thread instead; an array passed as values
+	 * must then not be changed afterwards.
 	 */
 	protected final void publishProgress(final Progress... values) {
+		if (mPostProgress) {
+			_postProgress(values);
+			return;
+		}
+
 		onProgressUpdate(values);
 
 		if (mCanceled) {
@@ -93,6 +122,19 @@
 
 	protected void onPostExecute(Result result) {
 
+	}
+
+	private void _postProgress(Progress[] values) {
+		synchronized (mProgressLock) {
+			if (mPendingUpdate != null) {
+				// Still waiting in the queue: it delivers the newer values in its place.
+				mPendingUpdate.mValues = values;
+				return;
+			}
+
+			mPendingUpdate = new ProgressUpdate(values);
+			mHandler.post(mPendingUpdate);
+		}
 	}
 
 	private void _onPreExecute() {
@@ -106,6 +148,12 @@
 	}
 
 	private void _onPostExecute(final Result result) {
+		// An update still in the queue keeps the last values of this run; a later run must not
+		// overwrite them.
+		synchronized (mProgressLock) {
+			mPendingUpdate = null;
+		}
+
 		mResult = result;
 		mStatus = AsyncTask.Status.FINISHED;
 		mIsFinished = true;
@@ -135,4 +183,31 @@
 		return mCanceled;
 	}
 
+	private class ProgressUpdate implements Runnable {
+		// Guarded by mProgressLock.
+		private Progress[] mValues;
+
+		ProgressUpdate(Progress[] values) {
+			mValues = values;
+		}
+
+		@Override
+		public void run() {
+			Progress[] values;
+			synchronized (mProgressLock) {
+				values = mValues;
+				// The pending update may already belong to a later run.
+				if (mPendingUpdate == this) {
+					mPendingUpdate = null;
+				}
+			}
+
+			onProgressUpdate(values);
+
+			if (mCanceled) {
+				onCancelled();
+			}
+		}
+	}
+
 }
